A machine's port and CM settings can only be asked about from the single side. Code that needs a dual configuration has to ask whether it is single and invert the answer, which is easy to misread or get backwards. Let callers ask directly whether a machine is set to dual port and whether it is set to dual CM. The existing queries and their results must stay as they are.

The class keeps port and CM layout as two booleans, and the only questions it answers are isSinglePortModel and isSingleCM. The comments beside both returns say that false means the dual setting, so the dual state is already a defined meaning here. It just has no question of its own. A caller that cares about dual has to know that convention and flip the value. The master CM change action does exactly this: it returns false when isSingleCM is true, and true otherwise. That is correct, but the reader has to work through an inversion to see that the condition is simply a dual CM machine.

I want two positive queries, isDualPortModel and isDualCM, each placed right after the single query it mirrors. Each one negates the existing getter instead of reading the field. That way the two answers cannot drift apart, even if a subclass ever overrides the single query. I decide against separate dual fields with their own setters, because then an object could claim to be both single and dual, or neither. I also decide against turning the existing flags around, since current callers depend on their meaning. Dual setters are unnecessary too: whatever fills this object already has a way to state the setting.

The case that deserves care is an object nobody has filled in. The comments state that false is the default for both flags, so a fresh MachineId already counts as dual on both. The new queries inherit that and return true before any value is set. This could surprise someone who reads true as a confirmed dual machine, so I put a short comment on each method saying so. Introducing an unknown state would be a different and larger change, and it would make the new answers disagree with the old ones.

Take a machine whose CM flag is set to true. Today isSingleCM returns true and the caller inverts it to false; with the new query, isDualCM returns false directly, and isSingleCM still returns true. For a new object with nothing set, isSinglePortModel returns false today, and the caller has to conclude dual from that. Afterwards isDualPortModel returns true for the same object, while isSinglePortModel keeps returning false.

Nothing else has to change for this to work, and the master CM action can move to the direct question whenever someone next touches it. One thing still has to be checked: if anything reads this class through bean reflection, it will see two more read-only boolean properties. A test should pin three states for each pair: untouched, set to true, and set back to false. In each state the dual answer must be the opposite of the single one. It should also set only one of the two flags and confirm that the other pair does not move, which would catch a port query wired to the CM flag by mistake.

@@ -300,6 +300,20 @@
 		// false means the dual-port setting. It is also the default until set.
 		return _singlePort;
 	}
+
+	/**
+	 * デュアルポート設定かどうかを判定します。<br>
+	 * {@link #isSinglePortModel()} の逆の値を返します。<br>
+	 *  true  ⇒ デュアルポート設定
+	 *  false ⇒ シングルポート設定
+	 * @return boolean デュアルポート設定の場合:true<br>
+	 *                 シングルポート設定の場合:false
+	 */
+	public boolean isDualPortModel()
+	{
+		// Also true while the port setting has not been set yet.
+		return !isSinglePortModel();
+	}
 	
 	/**
 	 * シングルポート設定をセットします。<br>
@@ -323,6 +337,20 @@
 	{
 		// false means the dual-CM setting, and it is the default.
 		return _singleCM;
+	}
+
+	/**
+	 * デュアルCM設定かどうかを判定します。<br>
+	 * {@link #isSingleCM()} の逆の値を返します。<br>
+	 *  true  ⇒ デュアルCM設定
+	 *  false ⇒ シングルCM設定
+	 * @return boolean デュアルCM設定の場合:true<br>
+	 *                 シングルCM設定の場合:false
+	 */
+	public boolean isDualCM()
+	{
+		// Also true while the CM setting has not been set yet.
+		return !isSingleCM();
 	}
 	
 	/**
